Filtering a list of promotions for a product line ignores which seller the line belongs to and always uses default time and budget settings, so it can keep promotions that the seller may not apply. Let callers optionally supply both, with existing calls giving the same results.

getValidProductPromotions keeps a promotion when it applies on products, passes isValidNow, has enough units and is not ruled out by the exclusions. Its own comment admits two gaps: it checks no seller, and it builds a default ApplyPromotionConfig inside the filter. A caller who knows the seller, or who works under a different config, has no way to say so and must filter again. Relaxing the config is worse: a promotion already dropped by the default checks cannot be recovered from the result.

I want both inputs on this function as optional trailing parameters. sellerId is nullable and defaults to null, meaning no seller check, because a made-up seller number would be indistinguishable from a real one. The config defaults to the same ApplyPromotionConfig() that is used now. Delegating to isValidForProduct is tempting, but that function is described as checking a seller, so the case without one would still need its own path. Adding one condition to the filter is simpler. Putting the new parameters after exclusions keeps positional calls meaning what they mean today.

Take a promotion limited to seller 7 with a base quantity of 3, in time and budget, and a line of 5 units sold by seller 9. At present it stays in the list, since 5 is at least 3 and nobody looks at the seller. With sellerId = 9 it is dropped; with sellerId = 7, or with none given, it stays. A line of 2 units still loses the promotion unless ignoreCheckQuantity is set, whoever the seller is.

The file header and the comment inside the filter both state the old limits, so they have to be reworded. Tests should pin down a matching seller, a non-matching one and none at all, plus a promotion open to every seller. They should also cover an expired promotion that is dropped by default and kept when the config turns the time check off. The config is now created once per call instead of once per promotion, which should make no difference to results.

@@ -2,7 +2,7 @@
  * Extension rules that decide whether a promotion may be used: the base quantity a line needs, the
  * time, seller and budget checks, and exclusion matching. isValidForProduct and isValidForCombo
  * combine these checks with the promotion's type. getValidProductPromotions filters a list the
- * same way, but without a seller check and always with a default ApplyPromotionConfig.
+ * same way, but checks the seller only when it is given one, and applies exclusions as well.
  */
 package vn.synoren.cart.domain.extension
 
@@ -80,16 +80,21 @@
 
 /**
  * The product promotions of a product line of that many units, in time and budget, that the
- * exclusions leave.
+ * exclusions leave. When a seller is given, promotions limited to other sellers are dropped too.
+ * The config decides whether time and budget are checked.
  */
 internal fun List<PromotionEntity>.getValidProductPromotions(
     productQuantity: Decimal,
     ignoreCheckQuantity: Boolean = false,
     exclusions: List<ExclusionEntity> = emptyList(),
+    sellerId: Int? = null,
+    applyPromotionConfig: ApplyPromotionConfig = ApplyPromotionConfig(),
 ): List<PromotionEntity> = filter {
-    // Checks no seller and uses a default config, unlike isValidForProduct. E.g. with a base
+    // Without a seller the seller check is skipped, unlike isValidForProduct. E.g. with a base
     // quantity of 3, a line of 2 units drops the promotion unless ignoreCheckQuantity is set.
-    it.isAppliedOnProduct && it.isValidNow(ApplyPromotionConfig()) &&
+    it.isAppliedOnProduct &&
+        (sellerId == null || it.isSellerValid(sellerId)) &&
+        it.isValidNow(applyPromotionConfig) &&
         (ignoreCheckQuantity || productQuantity >= it.getBaseQuantity()) &&
         !it.isContainsInExclusions(exclusions)
 }
